Settings cannot be put back to their defaults today. The only way is to clear the preference file by hand, and that leaves the cached display, time and unit values stale until the process restarts. The display mode is cached but has no way to be set at all. I want one call that restores every user-chosen setting to its default and keeps the cached values in step, plus a way to refresh those caches after any outside write. The location id counter, the wizard state and the hidden index must survive a reset, and nothing already stored may change.

SettingsStore keeps two kinds of values. Some are read from preferences on every call, such as the toggle under "Nw", the hidden index under "Hid" and the four unit keys. Others are read once in a nested class's static block and held in static fields: fontSizeMode and displayMode in DisplaySettings, timeFormatMode and timeDisplayMode in TimeSettings, and customUnit in UnitSettings. Their setters write with apply() and then assign the field, so the cache stays right only while every write goes through those setters.

That design works until something writes around the setters. The class comment already says so: a write that bypasses the setters is not seen by the cached fields. Test setup code clears the whole preference file and then resets wizardNeeded by hand, which shows the gap. After that clear, wizardNeeded is fixed but the nested caches are not. If "Tt" held 1 before the clear, the timeFormatMode field still holds 1, while a fresh getInt("Tt", 0) would give 0. The same holds for "Dfs", "Ddm", "Td" and "Utp". Nothing in the class can re-run those static blocks, so the stale values last for the life of the process.

There is also no way to restore defaults as a user action. A settings screen that offers one would need to know every key and every cached field and put each back by hand, and any key it missed would drift out of step. displayMode makes this worse: DisplaySettings reads "Ddm" into it and exposes getDisplayMode, but there is no setter. The only way to change it is a direct preference write, and that is exactly the kind of write the cache never sees.

I want two public entry points on the outer class. restoreDefaults() removes the user-chosen keys in one editor and then refreshes every cached field. reloadCachedSettings() only refreshes: it sets wizardNeeded back to true, so the next isWizardNeeded call reads the stored flag again, and it re-reads each nested cache. It is meant for cases like the test setup, where someone has written to the file directly. DisplaySettings also gets a setDisplayMode setter that mirrors setFontSizeMode, so display mode has a proper writer like the other cached values.

To refresh the caches, I move the body of each nested static block into a private static reload() in the same class, and make the static block call it. The first load then does exactly what it does now, with the same keys and the same defaults: 0 for the two display modes and the two time modes, and true for customUnit. The outer class can call the private reload() of its nested classes, so nothing new becomes public beyond the two entry points and the setter. The other approach the code suggests is to register an OnSharedPreferenceChangeListener that updates the caches. SharedPreferences holds listeners only weakly, though, so one would have to be pinned in yet another static field. On older platform versions clear() does not notify per key either, so the listener would still miss the very case the tests hit. An explicit reload is simpler and predictable.

restoreDefaults() needs a complete list of keys, and that list must not drift from the getters. So I gather all key strings into private constants on the outer class and use them in every getter, setter and reload. The string values stay exactly as they are: "NEW_ID", "WIZARD", "Nw", "Hid", "Dfs", "Ddm", "Tt", "Td", "Utp", "Uds", "Upc", "Ups" and "Usp". The stored format is unchanged, and a test that removes "WIZARD" by its literal name still hits the same entry. The constants are private, so no caller gains or loses anything by name.

The hardest part is choosing which keys a reset removes. The id counter under "NEW_ID" must stay. nextId() reads it, increments it and writes it back, so removing it would make the next call return 1 again, and a new location could then take an id that a saved one already uses. With the counter at 7 before a reset, nextId() must still return 8 afterwards. The wizard flag is not a preference the user picked, and removing it would send them through the wizard again. The hidden index is used by callers as the default city id when an intent carries none, so it is app state rather than a choice. That leaves the toggle, the two display modes, the two time modes, the custom-unit flag and the four unit keys in the list.

Removing a key rather than writing the default value keeps the meaning of "never set". Each getter already supplies its default for an absent key. A removed "Nw" reads as true again, a removed "Utp" sets customUnit back to true, and the unit getters return 0. I batch all removals into one editor and one apply(), so other readers never see a half-reset file.

The ordering after apply() matters. apply() writes to disk asynchronously, but it updates the in-memory map of the SharedPreferences object at once. That is why the existing setters can rely on later getInt calls seeing their values. So reload() called straight after the removals reads the removed keys as absent and picks up the defaults. I do not need commit() or to set the fields by hand, and the defaults stay defined in one place, inside each reload().

Class loading has one quirk. If restoreDefaults() runs before, say, TimeSettings has ever been touched, the call to TimeSettings.reload() first triggers the static block, which calls reload(), and then the explicit call reads once more. That is two cheap reads from the in-memory map with the same result, so I accept it rather than track whether each class is loaded. The static blocks still run after the fields they assign are declared, so the order of initialisation does not change.

reloadCachedSettings() resets wizardNeeded to true instead of re-reading "WIZARD" directly. That keeps the existing rule that isWizardNeeded only reads while the cache is true, and matches what the test setup does by hand today. restoreDefaults() does not touch wizardNeeded, because it does not remove the wizard key. screenInches in DisplaySettings is a measured screen size, not a setting, so neither method resets it.

The class comment says a bypassing write is not seen by the caches. I keep that claim but add that it holds until reloadCachedSettings() is called, and that restoreDefaults() refreshes the caches itself. The static-block comments that say "loaded once" would become false, so they now say the values load on first use and again on each reload.

Every existing caller keeps its behaviour. All public fields, getters and setters keep their names and signatures, and all defaults stay the same. The toggle and hidden getters and setters only swap a literal for a constant with the same value. The new setDisplayMode follows the same pattern as setFontSizeMode: write with apply(), then assign the field.

A test should store non-default values through the setters, for example time format 1, font size mode 2, display mode 1, speed unit 1, custom units false, toggle false and hidden 3, and call nextId() until it returns 7. After restoreDefaults(), it should check that the cached getters return 0, 0, 0 and true for customUnit. It should also check that the speed unit is 0 and the toggle is true, while the hidden index is still 3, isWizardNeeded keeps its answer and nextId() returns 8. A second test should clear the file directly, call reloadCachedSettings(), and check that the time and display caches drop to 0, customUnit goes to true and isWizardNeeded returns true.

@@ -2,9 +2,11 @@
  * Keeps app settings in one private SharedPreferences file, reached through static getters and
  * setters grouped into nested classes by topic. Some values are read from preferences on every
  * call. Others are loaded once, in a nested class's static block, into static fields, and their
- * setters keep those fields in step. A write that bypasses these setters is therefore not seen by
- * the cached fields. Setters persist with apply(), which writes asynchronously. DisplaySettings
- * also derives a font scale from the chosen size mode and the physical screen diagonal.
+ * setters keep those fields in step. A write that bypasses these setters is not seen by the
+ * cached fields until reloadCachedSettings() is called. restoreDefaults() removes the
+ * user-chosen settings in one go and refreshes the caches itself. Setters persist with apply(),
+ * which writes asynchronously. DisplaySettings also derives a font scale from the chosen size
+ * mode and the physical screen diagonal.
  */
 package app.weather.support;
 
@@ -35,26 +37,88 @@
         return SettingsStore.preferences;
     }
 
+    // Stored keys. Their values are the saved format and must not change.
+    private static final String KEY_NEW_ID = "NEW_ID";
+    private static final String KEY_WIZARD = "WIZARD";
+    private static final String KEY_TOGGLE = "Nw";
+    private static final String KEY_HIDDEN = "Hid";
+    private static final String KEY_FONT_SIZE_MODE = "Dfs";
+    private static final String KEY_DISPLAY_MODE = "Ddm";
+    private static final String KEY_TIME_FORMAT_MODE = "Tt";
+    private static final String KEY_TIME_DISPLAY_MODE = "Td";
+    private static final String KEY_CUSTOM_UNITS = "Utp";
+    private static final String KEY_DISTANCE_UNIT = "Uds";
+    private static final String KEY_PRECIPITATION_UNIT = "Upc";
+    private static final String KEY_SPEED_UNIT = "Ups";
+    private static final String KEY_PRESSURE_UNIT = "Usp";
+
+    /**
+     * Settings the user chooses, removed by restoreDefaults(). The id counter, the wizard flag and
+     * the hidden index are state rather than choices and are left out: the counter must keep
+     * growing so a new location never reuses an id, the wizard must not be shown again, and the
+     * hidden index is used by callers as the default city.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_TOGGLE,
+            KEY_FONT_SIZE_MODE,
+            KEY_DISPLAY_MODE,
+            KEY_TIME_FORMAT_MODE,
+            KEY_TIME_DISPLAY_MODE,
+            KEY_CUSTOM_UNITS,
+            KEY_DISTANCE_UNIT,
+            KEY_PRECIPITATION_UNIT,
+            KEY_SPEED_UNIT,
+            KEY_PRESSURE_UNIT
+    };
+
+    /**
+     * Removes every user-chosen setting so each getter falls back to its default, then brings the
+     * cached fields in step. Removal is written with a single apply(); the in-memory values change
+     * at once, so the reloads below already read the defaults.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences.Editor editor = SettingsStore.preferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        DisplaySettings.reload();
+        TimeSettings.reload();
+        UnitSettings.reload();
+    }
+
+    /**
+     * Re-reads every cached value from preferences. Call it after a write that bypassed the
+     * setters, such as clearing the whole preference file. The wizard cache is set back to true
+     * so the next isWizardNeeded call reads the stored flag again.
+     */
+    public static void reloadCachedSettings() {
+        wizardNeeded = true;
+        DisplaySettings.reload();
+        TimeSettings.reload();
+        UnitSettings.reload();
+    }
+
     public static int nextId() {
         // Reads the stored counter, increments it and writes it back, returning the new value;
         // with nothing stored the first call returns 1.
-        int res = SettingsStore.preferences.getInt("NEW_ID", 0);
+        int res = SettingsStore.preferences.getInt(KEY_NEW_ID, 0);
         res++;
-        SettingsStore.preferences.edit().putInt("NEW_ID", res).apply();
+        SettingsStore.preferences.edit().putInt(KEY_NEW_ID, res).apply();
         return res;
     }
 
     public static void completeWizard() {
         // Persists the flag and also updates the cache, so later checks skip the preference read.
-        SettingsStore.preferences.edit().putBoolean("WIZARD", false).apply();
+        SettingsStore.preferences.edit().putBoolean(KEY_WIZARD, false).apply();
         wizardNeeded = false;
     }
 
     public static boolean isWizardNeeded() {
-        // Re-reads only while the cache is true; once false, it stays false for the life of the
-        // process. An absent key counts as needed.
+        // Re-reads only while the cache is true; once false, it stays false until
+        // reloadCachedSettings() is called. An absent key counts as needed.
         if (wizardNeeded) {
-            wizardNeeded = SettingsStore.preferences.getBoolean("WIZARD", true);
+            wizardNeeded = SettingsStore.preferences.getBoolean(KEY_WIZARD, true);
 
         }
         return wizardNeeded;
@@ -63,22 +127,22 @@
     public static final class ToggleSettings {
         public static boolean isToggleOn() {
             // Defaults to true when the key was never written.
-            return SettingsStore.getPreferences().getBoolean("Nw", true);
+            return SettingsStore.getPreferences().getBoolean(KEY_TOGGLE, true);
         }
 
         public static void setToggleOn(boolean value) {
-            SettingsStore.getPreferences().edit().putBoolean("Nw", value).apply();
+            SettingsStore.getPreferences().edit().putBoolean(KEY_TOGGLE, value).apply();
         }
     }
 
     public static final class HideSettings {
         public static int getHidden() {
-            // Defaults to 0 when the key was never written.
-            return SettingsStore.getPreferences().getInt("Hid", 0);
+            // Defaults to 0 when the key was never written. restoreDefaults() keeps it.
+            return SettingsStore.getPreferences().getInt(KEY_HIDDEN, 0);
         }
 
         public static void setHidden(int index) {
-            SettingsStore.getPreferences().edit().putInt("Hid", index).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_HIDDEN, index).apply();
         }
     }
 
@@ -154,14 +218,26 @@
         }
 
         static {
-            // Loaded once, when DisplaySettings is first used; both default to 0.
-            fontSizeMode = getPreferences().getInt("Dfs", 0);
-            displayMode = getPreferences().getInt("Ddm", 0);
-        }
-
+            // Loaded when DisplaySettings is first used, and again on each reload.
+            reload();
+        }
+
+        /**
+         * Re-reads the cached modes from preferences; both default to 0.
+         */
+        private static void reload() {
+            fontSizeMode = getPreferences().getInt(KEY_FONT_SIZE_MODE, 0);
+            displayMode = getPreferences().getInt(KEY_DISPLAY_MODE, 0);
+        }
+
+        public static void setDisplayMode(int mode) {
+            SettingsStore.getPreferences().edit().putInt(KEY_DISPLAY_MODE, mode).apply();
+            // As in setFontSizeMode, the cached field is what getDisplayMode returns.
+            DisplaySettings.displayMode = mode;
+        }
 
         public static void setFontSizeMode(int mode) {
-            SettingsStore.getPreferences().edit().putInt("Dfs", mode).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_FONT_SIZE_MODE, mode).apply();
             // Updates the cached field so getters see the new mode at once, without waiting for
             // apply() to finish.
             DisplaySettings.fontSizeMode = mode;
@@ -195,19 +271,26 @@
         }
 
         static {
-            // Loaded once, on first use of TimeSettings; both default to 0.
-            timeFormatMode = getPreferences().getInt("Tt", 0);
-            timeDisplayMode = getPreferences().getInt("Td", 0);
+            // Loaded on first use of TimeSettings, and again on each reload.
+            reload();
+        }
+
+        /**
+         * Re-reads the cached modes from preferences; both default to 0.
+         */
+        private static void reload() {
+            timeFormatMode = getPreferences().getInt(KEY_TIME_FORMAT_MODE, 0);
+            timeDisplayMode = getPreferences().getInt(KEY_TIME_DISPLAY_MODE, 0);
         }
 
 
         public static void setTimeDisplayMode(int mode) {
-            SettingsStore.getPreferences().edit().putInt("Td", mode).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_TIME_DISPLAY_MODE, mode).apply();
             TimeSettings.timeDisplayMode = mode;
         }
 
         public static void setTimeFormatMode(int mode) {
-            SettingsStore.getPreferences().edit().putInt("Tt", mode).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_TIME_FORMAT_MODE, mode).apply();
             TimeSettings.timeFormatMode = mode;
         }
     }
@@ -220,25 +303,32 @@
         public static boolean customUnit;
 
         static {
-            // Cached once; defaults to true when the key is absent.
-            customUnit = getPreferences().getBoolean("Utp", true);
+            // Cached on first use of UnitSettings, and again on each reload.
+            reload();
+        }
+
+        /**
+         * Re-reads the cached flag; defaults to true when the key is absent.
+         */
+        private static void reload() {
+            customUnit = getPreferences().getBoolean(KEY_CUSTOM_UNITS, true);
         }
 
         public  static int getDistanceUnit() {
             // Unlike customUnit, the unit getters read preferences on each call and default to 0.
-            return SettingsStore.getPreferences().getInt("Uds", 0);
+            return SettingsStore.getPreferences().getInt(KEY_DISTANCE_UNIT, 0);
         }
 
         public static int getPrecipitationUnit() {
-            return SettingsStore.getPreferences().getInt("Upc", 0);
+            return SettingsStore.getPreferences().getInt(KEY_PRECIPITATION_UNIT, 0);
         }
 
         public static int getSpeedUnit() {
-            return SettingsStore.getPreferences().getInt("Ups", 0);
+            return SettingsStore.getPreferences().getInt(KEY_SPEED_UNIT, 0);
         }
 
         public static int getPressureUnit() {
-            return SettingsStore.getPreferences().getInt("Usp", 0);
+            return SettingsStore.getPreferences().getInt(KEY_PRESSURE_UNIT, 0);
         }
 
         public static boolean isCustomUnits() {
@@ -249,28 +339,28 @@
          * 距离单位设置
          */
         public static void setDistanceUnit(int mode) {
-            SettingsStore.getPreferences().edit().putInt("Uds", mode).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_DISTANCE_UNIT, mode).apply();
         }
 
         /**
          * 切换自定义单位设置
          */
         public static void setCustomUnits(boolean Custom) {
-            SettingsStore.getPreferences().edit().putBoolean("Utp", Custom).apply();
-            // Keeps the cached flag in step, since isCustomUnits never re-reads preferences.
+            SettingsStore.getPreferences().edit().putBoolean(KEY_CUSTOM_UNITS, Custom).apply();
+            // Keeps the cached flag in step, since isCustomUnits only sees values read by reload.
             customUnit = Custom;
         }
 
         public static void setPrecipitationUnit(int mode) {
-            SettingsStore.getPreferences().edit().putInt("Upc", mode).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_PRECIPITATION_UNIT, mode).apply();
         }
 
         public static void setSpeedUnit(int mode) {
-            SettingsStore.getPreferences().edit().putInt("Ups", mode).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_SPEED_UNIT, mode).apply();
         }
 
         public static void setPressureUnit(int mode) {
-            SettingsStore.getPreferences().edit().putInt("Usp", mode).apply();
+            SettingsStore.getPreferences().edit().putInt(KEY_PRESSURE_UNIT, mode).apply();
         }
     }
 }
